In the wallet sheet, a multi-wallet group can hold wallets on several chains, but tapping the group always picks its first wallet and closes the sheet. The other wallets cannot be chosen there, even though the row counts them. Tapping a group with more than one visible wallet should instead show or hide those wallets, indented under the group. Each should have its own chain icon and highlight, and be selectable by tap. Groups with one visible wallet, and connected wallets, should keep selecting immediately. Open groups should survive recreation of the sheet, and opening or closing one should not lose the scroll position.

The problem sits in `submitMultiWallets`. It maps every non-empty `MultiWalletItem` to exactly one `GenericImageOverlayItem`, and the click lambda of that item calls `onWalletSelected(wallets.firstOrNull())`. So a group is one row with one outcome: the first wallet goes to `walletActionsViewModel` and the sheet is dismissed. The remaining entries of `item.wallets` have no row and no click target.

The row itself hints at what is hidden. `buildMultiWalletRow` computes `remainingCount` as `wallets.size - chainList.size` and turns a positive result into a label such as "+2". A user can therefore read that more wallets exist but has no way to reach them from this sheet. The data needed is already there, because every `SimpleWallet` in the group is in hand when the row is built.

I want the group row to become a toggle when the group has more than one visible wallet, and to stay a plain selection when it has exactly one. The cost is an extra tap for someone who wants the first wallet of a larger group. I accept that, because the first wallet appears as the first of the opened rows. A single-wallet group gains nothing from opening, so its lambda still goes straight to `onWalletSelected`.

The obvious alternative is to flatten every group and always list all of its wallets. That needs no state, but it makes the sheet long for anyone with several groups. It also drops the compact summary that the group row gives. Another option is to keep the tap as it is and put the wallets behind a second gesture. The item takes a single click lambda here, and a hidden gesture would be hard to discover, so I prefer the toggle.

Opening a group needs a stable identity for it, since rows are rebuilt from fresh objects each time. I build a string from the first wallet's `walletId`, its `displayAddress` and whether its `importType` is `AccountSource.IMPORTED_WATCH`. The id alone could probably collide between a created group and a watch group, and the extra parts keep such groups apart. If the first wallet in a group changes, the key can change too, and the worst result is that the group appears closed.

The open keys live in a `mutableSetOf<String>()`, so several groups can be open together. Allowing only one open group would mean that opening one closes another, possibly above the tapped row, and the list would move under the user's finger. The set is written in `onSaveInstanceState` and read back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance, so an old bundle cannot reopen a group when only the view is rebuilt.

For redrawing, I reuse `applyState` instead of inserting and removing individual rows. It already clears the adapter and adds everything again on each emission, and the adapter calls used here are only `clear` and `add`. The toggle reads the current value of `walletsLiveData` and passes it through the same path. This avoids a second copy of the state in the fragment, and a tap and an emission always produce the same rows for the same data.

A full rebuild could send the list back to its top, which would be irritating when the tapped group is far down. The toggle therefore takes the layout manager's saved state before the rebuild and hands it back afterwards. The tapped row is on screen, so no row above the first visible one changes, and the saved anchor still refers to the same row. Ordinary emissions do not get this treatment, because their scroll behaviour is a separate matter.

Each opened row shows one wallet: its name, its shortened address, one chain badge and its own `isSelected` highlight. The name needs the same fallback that the group row uses, where an empty `walletName` becomes `R.string.multi_coin_wallet_number` formatted with `walletId.plusOne()`. I move that rule into a function shared by both rows, so an unnamed group does not open into rows with blank titles. The wallets of one group may well share a name and even an address, so the chain badge is what tells them apart.

Without an inset, those rows would look like more groups, so they need to be visibly subordinate. The row model built by `createRow` has no indent field, and its type is defined elsewhere, so I use an item decoration on the `RecyclerView`. It needs to know which positions are wallet rows inside a group, so I record one boolean per adapter row, in the order the rows are submitted. The connected rows must add their `false` entries as well, otherwise the positions of the watch groups after them would be wrong. The list is cleared together with the adapter. The inset is 24 dp and goes on the right in right-to-left layouts.

Take a sheet with one created group of three visible wallets and one connected wallet. Today the adapter holds two rows, and tapping the first calls `selectWallet` with the first of the three and dismisses the sheet. With the new behaviour, that tap leaves the sheet open and the adapter holds five rows, with flags false, true, true, true, false. Tapping the row at position 2 selects the second wallet of the group and dismisses. Tapping position 0 again brings the adapter back to two rows.

Now take a group that has two wallets of which one is hidden. `applyState` filters hidden wallets before the rows are built, so `item.wallets` has size 1 and the tap selects that wallet at once, exactly as it does now. A group that becomes empty after the filter still gets no row, which also matters for the key, since building it calls `first()` on the wallets. If an open group shrinks to one wallet in a later emission, its key stays in the set but the size check keeps its row plain. A leftover key for a group that has disappeared does no harm either, because nothing looks it up.

Callers are unaffected by all this. `HomeActivity` creates the sheet through `WalletListSheet.newInstance(wallets)`, and neither that signature nor the arguments bundle changes. What the user notices is the different tap on larger groups, so the comment at the head of the file has to stop saying that every row selects a wallet. The comment on the rebuild in `applyState` also needs to mention the tap as a second trigger.

A test should pin down the tap rules first: a group of one selects and dismisses, a group of three opens without calling `selectWallet`, and each opened row hands over its own wallet. It should then recreate the fragment with one group open and expect the same rows. A case with an open created group, a connected wallet and an open watch group would protect the flag order, because a missing entry for the connected row would show up as a wrong inset further down. It remains to be checked that each item takes exactly one adapter position, which is probably so, since the indent depends on it.

@@ -2,20 +2,24 @@
  * Shows a bottom sheet listing wallets, built from a wallet list passed in its arguments and
  * loaded through ManageWalletsViewModel, whose LiveData rebuilds the whole list on each emission.
  * Rows come in three groups: created multi-wallet groups, single connected wallets, then watch
- * groups, with the multi-wallet groups reduced to visible wallets. Tapping a row hands its wallet
- * to the shared HomeViewModel and dismisses the sheet. The add icon starts wallet setup, and its
+ * groups, with the multi-wallet groups reduced to visible wallets. Tapping a group that has
+ * several visible wallets opens or closes an indented list of them below its row. Tapping any
+ * other row hands its wallet to the shared HomeViewModel and dismisses the sheet. The open groups
+ * are kept in the saved state. The add icon starts wallet setup, and its
  * callback updates HomeViewModel before dismissing. newInstance is the way to put the wallet list
  * into the arguments bundle.
  */
 package app.selection
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.rentenix.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.listadapter.ItemAdapter
@@ -59,6 +63,18 @@
     private val walletAdapter = ItemAdapter()
 
     /**
+     * Keys of the multi-wallet groups that are open, as built by groupKeyOf. They are kept in the
+     * saved state, so a recreated sheet shows the same groups open.
+     */
+    private val expandedGroups = mutableSetOf<String>()
+
+    /**
+     * One entry per adapter row, in row order: true for a wallet row inside an open group, false
+     * for every other row. The submit functions fill it and the indent decoration reads it.
+     */
+    private val memberRowFlags = mutableListOf<Boolean>()
+
+    /**
      * Read once, on first access, from the arguments; when there are no arguments or no entry
      * under the key it becomes an empty list, so a sheet created without newInstance loads
      * nothing.
@@ -69,6 +85,8 @@
 
     companion object {
         private const val EXTRA_WALLETS = "EXTRA_WALLETS"
+        private const val STATE_EXPANDED_GROUPS = "STATE_EXPANDED_GROUPS"
+        private const val MEMBER_ROW_INDENT_DP = 24
 
         fun newInstance(wallets: List<SimpleWallet>): WalletListSheet {
             return WalletListSheet().apply {
@@ -83,6 +101,18 @@
      */
     private val walletPicker: ActivityResultLauncher<Intent> = registerIntentResultCallback(this) {
         onWalletAdded()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_GROUPS)?.let { keys ->
+            expandedGroups.addAll(keys)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_GROUPS, ArrayList(expandedGroups))
     }
 
     override fun onCreateView(
@@ -108,6 +138,9 @@
             layoutManager = LinearLayoutManager(context)
             adapter = walletAdapter
 
+            // Insets the wallet rows of open groups so that they read as part of the group above.
+            addItemDecoration(MemberRowIndentDecoration(dpToPx(resources, MEMBER_ROW_INDENT_DP).toInt()))
+
             // One 1 dp value and two 16 dp values are converted to pixels with the current
             // resources before being passed to the divider.
             addItemDecoration(DividerDecoration.create(context.getColorCompat(R.color.dividerColor), dpToPx(resources, 1), dpToPx(resources, 16), dpToPx(resources, 16)))
@@ -129,9 +162,10 @@
     }
 
     private fun applyState(state: UserWalletsData) {
-        // Each emission clears the adapter and adds every row again rather than updating rows in
-        // place.
+        // Each emission, and each opening or closing of a group, clears the adapter and adds every
+        // row again rather than updating rows in place. The row flags are rebuilt with the rows.
         walletAdapter.clear()
+        memberRowFlags.clear()
 
         // Only visible wallets are kept in each multi-wallet section.
         val createdSection = state.createdWalletDataList
@@ -153,6 +187,7 @@
                     onWalletSelected(wallet)
                 }
             }
+            memberRowFlags += items.map { false }
             walletAdapter.add(items)
         }
     }
@@ -160,13 +195,29 @@
     private fun submitMultiWallets(items: List<MultiWalletItem>) {
         if (items.isNotEmpty()) {
             // Groups emptied by the visibility filter are dropped here, which keeps
-            // wallets.first() in buildMultiWalletRow from throwing; tapping a group row selects
-            // its first wallet.
-            val mapped = items.filter { it.wallets.isNotEmpty() }.map { item ->
+            // wallets.first() in buildMultiWalletRow and groupKeyOf from throwing.
+            val mapped = items.filter { it.wallets.isNotEmpty() }.flatMap { item ->
                 val wallets = item.wallets
-                GenericImageOverlayItem(buildMultiWalletRow(item)) {
-                    onWalletSelected(wallets.firstOrNull())
+                val groupKey = groupKeyOf(item)
+                // A group with a single wallet has nothing to open, so its row selects that wallet
+                // directly.
+                val isExpandable = wallets.size > 1
+                val groupRow = GenericImageOverlayItem(buildMultiWalletRow(item)) {
+                    if (isExpandable) {
+                        toggleGroup(groupKey)
+                    } else {
+                        onWalletSelected(wallets.firstOrNull())
+                    }
                 }
+                val openWallets = if (isExpandable && groupKey in expandedGroups) wallets else emptyList()
+                val memberRows = openWallets.map { wallet ->
+                    GenericImageOverlayItem(buildMemberRow(wallet)) {
+                        onWalletSelected(wallet)
+                    }
+                }
+                memberRowFlags += false
+                memberRowFlags += memberRows.map { true }
+                listOf(groupRow) + memberRows
             }
             walletAdapter.add(mapped)
         }
@@ -201,14 +252,7 @@
         // count is 0 and no label is set.
         val remainingCount = wallets.size - chainList.size
         val countLabel = if (remainingCount > 0) TextSource.DefaultText("+$remainingCount") else null
-        val walletName = run {
-            val name = predominantWallet.walletName
-            // An empty name falls back to a numbered string resource, formatted with
-            // walletId.plusOne() converted to text.
-            if (name.isEmpty()) {
-                getString(R.string.multi_coin_wallet_number, predominantWallet.walletId.plusOne().toString())
-            } else name
-        }
+        val walletName = resolveWalletName(predominantWallet)
 
         return createRow(walletName, isSelected, addressLabel, chainList, countLabel)
     }
@@ -225,6 +269,51 @@
         val chainBadge = buildChainBadge(wallet.chain)
         val chainIds = mutableListOf<Logo>().apply { addIfNotNull(chainBadge) }
         return createRow(wallet.walletName, isSelected, address, chainIds, badgeFirstImage = logo)
+    }
+
+    /**
+     * Row for one wallet inside an open group. Wallets of a group may share a name and an address,
+     * so the chain badge is what tells the rows apart.
+     */
+    private fun buildMemberRow(wallet: SimpleWallet): GenericImageOverlayItemModel {
+        return createRow(
+            walletName = resolveWalletName(wallet),
+            isSelected = wallet.isSelected,
+            address = shortenAddress(wallet.displayAddress),
+            imageList = listOf(buildChainBadge(wallet.chain)),
+        )
+    }
+
+    private fun resolveWalletName(wallet: SimpleWallet): String {
+        val name = wallet.walletName
+        // An empty name falls back to a numbered string resource, formatted with
+        // walletId.plusOne() converted to text.
+        return if (name.isEmpty()) {
+            getString(R.string.multi_coin_wallet_number, wallet.walletId.plusOne().toString())
+        } else name
+    }
+
+    /**
+     * Identifies a group across rebuilds of the list. The tracked check keeps a watch group apart
+     * from a created group with the same id and address.
+     */
+    private fun groupKeyOf(item: MultiWalletItem): String {
+        val firstWallet = item.wallets.first()
+        val isTracked = firstWallet.importType == AccountSource.IMPORTED_WATCH
+        return "${firstWallet.walletId}:${firstWallet.displayAddress}:$isTracked"
+    }
+
+    private fun toggleGroup(groupKey: String) {
+        if (!expandedGroups.remove(groupKey)) {
+            expandedGroups.add(groupKey)
+        }
+
+        // The rebuild replaces every row, so the scroll position is taken before it and handed
+        // back after it.
+        val layoutManager = binding.walletsList.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        walletListViewModel.walletsLiveData.value?.let(::applyState)
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun buildChainBadge(chain: Chain): Logo.DrawableResLogo {
@@ -298,4 +387,23 @@
             highlight = isSelected
         )
     }
+
+    /**
+     * Adds an inset at the start edge of the rows that memberRowFlags marks as wallets inside an
+     * open group.
+     */
+    private inner class MemberRowIndentDecoration(private val indentPx: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // A row without an adapter position gives -1, which counts as not indented.
+            val position = parent.getChildAdapterPosition(view)
+            if (!memberRowFlags.getOrElse(position) { false }) return
+
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.right = indentPx
+            } else {
+                outRect.left = indentPx
+            }
+        }
+    }
 }
